Every advertisement the scanner picks up is delivered the moment it is heard, and there is no way to ask for anything else. For long-running background scans this wakes the app constantly, which costs battery. Let callers choose a delay, in milliseconds, over which the system collects results and hands them over together, read when a scan starts. Grouped results should arrive oldest first. Scanning stays immediate by default, and also where the device cannot batch. It is acceptable that results still held when the scan stops may be lost; please document that.

The scanner configures its scan through settingsBuilder, and in the part that matters here the only optional configuration is the useExtended branch, which calls setLegacy and setPhy. Nothing there asks for a report delay, so the platform default of zero applies and each advertisement comes through onScanResult as it is heard. In a place with many beacons that is a steady stream of callbacks, each of which wakes the process. Android has a batching mode for exactly this, and the class simply offers no route to it.

Setting a delay on the builder is not enough by itself. Once the report delay is positive, the platform delivers results through onBatchScanResults instead of onScanResult. The ScanCallback base class implements that method as a no-op, and scanCallback begins directly with its onScanResult override. If I only exposed the delay, a batched scan would start normally and then deliver nothing. The setting and the batch handler therefore have to arrive together.

For the option itself I follow the pattern next to it: useExtended is a public field, documented as read only at start. A public reportDelayMillis with a default of 0 behaves the same way and leaves every constructor and method signature alone. BleScannerFactory builds the scanner with new BluetoothScanner(context, filters), which still compiles and still gets an immediate scan. An extra parameter on the start method would be an alternative, but the default start path could not carry it without another overload, and it would sit oddly beside a field that plays the same role.

In the batch handler I pass each result to the existing onScanResult rather than parsing records a second time. The check for an empty filter list and everything after it then apply equally to batched and immediate results, and the two paths cannot drift apart. The callback type I pass is CALLBACK_TYPE_ALL_MATCHES, which is the platform's default type and so the natural value for a scan that does not choose another.

Order deserves some care. The platform makes no promise about how the list in a batch is arranged, and whoever receives the payloads probably treats the last one for a device as the current one. I sort a copy by getTimestampNanos, so I do not depend on the supplied list being mutable. Say a batch holds results stamped 300, 100 and 200. Under the present lines the inherited method would ignore all three; under the new ones they reach onScanResult as 100, 200, 300. Equal timestamps keep their relative order, because Collections.sort is stable.

Not every chip can batch, and on some devices a start request with a positive delay fails as unsupported. I therefore set the delay only when isOffloadedScanBatchingSupported returns true, and fall back to immediate delivery otherwise, since late savings are worth less than a working scan. The comparison is strictly greater than zero, which also matters for bad input: setReportDelay throws IllegalArgumentException for a negative value, so a field set to -5 behaves like 0 instead of breaking the start. With 10000 on a capable device, the builder receives 10000; today there is nowhere to put that number at all.

Two consequences belong in the field's documentation. The delay is a request, since the platform may deliver earlier when its buffers fill, or stretch a very short delay. Also, results still held when the scan stops may never arrive. I considered asking for a flush just before stopping, but that delivery is asynchronous, so it would offer no guarantee and could produce results after the caller believes scanning is over. Documenting the loss is more honest. Any consumer that stamps payloads on arrival will also see older data bearing newer times, which still has to be checked before someone turns this on.

A test should pin down that a delay of 0 or a negative one never reaches setReportDelay, that a positive one does only when the adapter reports batching support, and that a shuffled batch is handled in timestamp order without modifying the list passed in. An empty batch should do nothing. It is also worth checking that a batched result yields the same payloads as the identical result delivered singly.

@@ -24,6 +24,8 @@
 import device2.ScanFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +43,15 @@
      */
     public boolean useExtended = false;
 
+    /**
+     * How long, in milliseconds, the system may collect results before handing them over together.
+     * Zero or less reports each result at once, as does a device that cannot batch scans. The
+     * platform may deliver earlier when its buffers fill up, or lengthen a very short delay.
+     * Results still held when stopScan is called may be lost. Like useExtended, it is read only at
+     * start.
+     */
+    public long reportDelayMillis = 0;
+
     public BluetoothScanner(Context context, List<ScanFilter> filters) {
         super(filters);
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -53,6 +64,26 @@
      * registered.
      */
     public final ScanCallback scanCallback = new ScanCallback() {
+        /**
+         * Called instead of onScanResult when the scan was started with a report delay.
+         */
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            // The platform does not promise any order within a batch, so the results are sorted to
+            // make the newest one for a device the last to be dispatched.
+            List<ScanResult> ordered = new ArrayList<>(results);
+            Collections.sort(ordered, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+                }
+            });
+
+            for (ScanResult result : ordered) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // With no filters there is no company id to match, so results are dropped before
@@ -127,6 +158,11 @@
                 settingsBuilder.setLegacy(false);
                 settingsBuilder.setPhy(BluetoothDevice.PHY_LE_1M);
             }
+            // Some devices refuse a scan with a report delay, so without batching support the scan
+            // falls back to immediate results.
+            if (reportDelayMillis > 0 && adapter.isOffloadedScanBatchingSupported()) {
+                settingsBuilder.setReportDelay(reportDelayMillis);
+            }
             // An empty system filter list lets every advertisement through, and matching by
             // company id happens in scanCallback.
             List<android.bluetooth.le.ScanFilter> osFilters = new ArrayList<>();
